The static dispose routine in RenderSurface spells out the same dispose-then-clear pair for each of the four graphics layers, with mismatched indentation between them. Adding or renaming a layer means copying the pattern again, and it is easy to dispose a layer but forget to clear it. Each layer should be released in one place, with exactly the same behaviour as today.

Today dispose() works through mainGraphics, overlayGraphics, canvasGraphics and uiGraphics in turn. For each one it calls dispose() on the field and then assigns null to it, and at the end it clears backImage. These are four copies of the same two lines, and the last copy is indented with spaces while the others use tabs. The bookkeeping is the fragile part: the field name appears twice in each pair, so a slip that disposes one layer and clears another, or that leaves out the null assignment, is easy to miss when reading.

I want one small private static helper that disposes the Graphics2D it is given and returns null. Each layer then becomes a single statement of the form mainGraphics = releaseLayer(mainGraphics), with the field named once on each side of the assignment. The code suggests two other routes. Looping over an array of the layers does not work, because an array holds copies of the references and cannot clear the static fields. Moving the fields into an array would remove the public field names, and the getters and setters that PCStarter, BluRayApp and the tests call would have to be rewritten. Making the helper skip null layers would quietly drop the documented rule that all four layers must be non-null, and it would change what callers see when that rule is broken. A helper that returns null keeps the public fields and the contract as they are.

The edge case that matters is a missing layer. Suppose overlayGraphics is null while the other three are set. At present mainGraphics is disposed and cleared, then overlayGraphics.dispose() throws a NullPointerException, and canvasGraphics and uiGraphics are left as they were. With the helper, mainGraphics is released and set to null, then releaseLayer(null) throws inside the helper before the assignment runs, so overlayGraphics stays null and the later layers are again left alone. The same exception type reaches the caller at the same step. The only difference is one extra stack frame. A second call after a successful dispose still fails on mainGraphics, as the javadoc says, so that comment stays true.

In the ordinary case, with all four layers set, the layers are disposed in the same order as before: main, overlay, canvas, then ui. Each field ends up null and backImage is cleared last. BluRayApp calls dispose() and then installs a new ui layer through setUiGraphics, and it sees no difference. Nothing else in the class needs to change. sync() has its own null check on a local Graphics, which has different semantics, so I leave it alone.

A test should install four Graphics2D objects through the setters, call dispose(), and check that every getter returns null. It should also check that calling dispose() again throws a NullPointerException. A third case should leave one middle layer unset and check that the layers before it are cleared while the layers after it keep their values.

@@ -75,19 +75,11 @@
 	 */
 	public static void dispose()
 	{
-		mainGraphics.dispose();
-		mainGraphics = null;
-		
-		overlayGraphics.dispose();
-		overlayGraphics = null;
-		
-		canvasGraphics.dispose();
-		canvasGraphics = null;
-		
-        uiGraphics.dispose();
-        uiGraphics = null;
-
-        backImage = null;
+		mainGraphics = releaseLayer(mainGraphics);
+		overlayGraphics = releaseLayer(overlayGraphics);
+		canvasGraphics = releaseLayer(canvasGraphics);
+		uiGraphics = releaseLayer(uiGraphics);
+		backImage = null;
 	}
 
 	public static void setBackImage(java.awt.Image i)
@@ -111,6 +103,16 @@
 		}
 	}
 
+	/**
+	 * Disposes one layer and returns null, so dispose can release and clear a layer in a single
+	 * assignment. A null layer fails here, before its field is assigned.
+	 */
+	private static Graphics2D releaseLayer(Graphics2D layer)
+	{
+		layer.dispose();
+		return null;
+	}
+
     public RenderSurface()
     {
         super();
